The sketcher can fill ovals and triangles, but nothing with more corners and no closed curved outline. Code that needs such a shape, like the leaf drawing, reaches into the sketcher's paint and path and repeats the filled-triangle paint recipe by hand. The sketcher should fill any straight-edged polygon and any smooth closed outline with the same outward growth of about strokeWidth as the triangle, so these shapes match the rest of a figure. Coordinate lists that are empty or have an odd count should fail clearly instead of drawing from mismatched values.

Every drawing method in the sketcher resets style, shader and colour and then draws with a thickness tied to strokeWidth. That is how filled and stroked parts of one figure end up looking equally heavy. Ovals are widened by strokeWidth on each side, and strokes are 2·strokeWidth plus an extra amount. The triangle uses FILL_AND_STROKE at 2·strokeWidth + 0.004, which pushes its edges out by about strokeWidth with rounded corners. The trouble is that the triangle is the only straight-edged fill, and there is no closed curved fill at all.

The effect on callers is already visible. The leaf helper sets FILL_AND_STROKE and strokeWidth * 2.0f + 0.004f on the sketcher's paint itself. It then builds a quadTo outline on the shared path and draws it. So the padding recipe lives in two places, and any fill shape beyond a triangle has to reach into the sketcher's internals. I want the sketcher to own both cases: a filled polygon with any number of corners, and a smooth closed shape built the same way strokeSmoothPath builds open curves.

For the polygon, I take a varargs list of x,y pairs, like strokeSmoothPath. I move to the first pair, draw lineTo for each following pair, close the path and draw. fillTriangle then simply delegates with its three points. For those three points the paint setup runs in the same order as before: FILL_AND_STROKE, then stroke width 2·strokeWidth + 0.004, ROUND join, null shader and the colour. The path steps are the same too: reset, moveTo, two lineTo calls, close and drawPath. The triangle (0,0), (1,0), (0,1) gives moveTo(0,0), lineTo(1,0), lineTo(0,1), close, before and after. The two triangle calls in the guardian drawing therefore render exactly as they do now.

For the smooth closed shape I use the open-curve rule: each point is a quadratic control point, and each curve ends at the midpoint to the next point. The difference is that it wraps around. The open version starts at the first point and ends with a straight lineTo to the last one, which would leave a corner if closed. A closed outline instead starts at the midpoint of the last and first points. It runs one quadTo per point, ending at the midpoint to the following point, with the last one wrapping back to the first. The final curve therefore ends where the path began, and close adds nothing visible.

Take the unit square 0,0, 1,0, 1,1, 0,1. The shape moves to (0, 0.5), which is the midpoint of (0,1) and (0,0). It then draws quadTo((0,0), (0.5,0)), quadTo((1,0), (1,0.5)), quadTo((1,1), (0.5,1)) and quadTo((0,1), (0, 0.5)). That is a rounded square with no corners, padded outward by about strokeWidth like the polygon.

The two fill methods share the paint setup. I move that setup into one private helper so the triangle's recipe is written once. I also name the 0.004 as a private constant beside the fields, instead of leaving the literal in the new code. The stroke path keeps its own setup, because it sets STROKE, a round cap and a caller-chosen extra width. The leaf helper elsewhere could later move to the new smooth fill, but its outline is probably not a plain midpoint-smoothed loop. I leave it alone: the paint and path fields stay public, and its lines compile and draw as today.

I considered another route: let strokeSmoothPath take a flag for closing and filling. That would mix two paint recipes in one method. It would also leave the open lineTo ending in the closed case, which is the part that produces a corner. Separate public methods keep each contract simple, and they match the existing split between fillRotatedOval and strokeSmoothPath.

Validation belongs here as well, because every method now takes raw pairs. Today strokeSmoothPath with an empty array fails on coords[0] with an index error. With an odd length it quietly mixes values. For 0,0, 1,1, 2 the loop check 2+3 < 5 is false, and the final lineTo reads coords[3] and coords[4]. It draws from (0,0) to (1,2), pairing the second point's y with a leftover value. A polygon or closed shape given an odd count would wrap with the same confusion. So one private check rejects odd lengths and too few pairs with IllegalArgumentException, and the message states what was wrong. The stroke needs at least one pair, matching its documented contract. A single pair still gives moveTo then lineTo to the same point, a round dot. The polygon and the closed shape need at least three pairs, since fewer do not enclose anything.

This rejection is the only behaviour change on old entry points, and only for input that was already broken. strokeQuad passes four values, strokeCubic and strokeCurl six, and strokeDoubleCubic eight. All are even and at least one pair, so every current stroke call draws as it does now. I am updating the class comment and the strokeSmoothPath doc so they mention the new fills and the exception. The triangle's padding comment moves to the polygon method, where the recipe now lives.

One detail in the closed loop: the next index is (i + 2) % n, where n is the array length. Because n is even, next is always an x index, and next + 1 is in range. At the last pair, next wraps to 0, so the final curve ends at the midpoint of the last and first points, the same point the path started from. The paint gets no stroke cap, as in the old triangle path, because a closed contour has no ends to cap.

Tests should pin down several things. A triangle drawn through fillTriangle produces the same path and paint state as before: FILL_AND_STROKE, width 2·strokeWidth + 0.004, ROUND join. A four-corner polygon gives moveTo plus three lineTo calls and a close. The unit-square smooth shape starts at (0, 0.5) and issues the four quadTo calls listed above. strokeSmoothPath with zero values or five values throws IllegalArgumentException, while two values still draw. The polygon and the closed shape reject four values, which is two pairs, and accept six.

@@ -3,7 +3,9 @@
  * method resets the paint's style, shader and colour before drawing, so calls can come in any
  * order. The one shared path is reset on each call. Filled ovals grow by strokeWidth on each side,
  * and strokes use width 2·strokeWidth plus an extra amount, so filled and stroked parts look
- * equally thick.
+ * equally thick. Filled polygons and closed smooth shapes are filled and stroked at 2·strokeWidth
+ * plus a small fixed amount, so their edges also grow by about strokeWidth. Coordinate lists are
+ * x,y pairs; a list with an odd length or too few pairs throws IllegalArgumentException.
  */
 package app.effects;
 
@@ -19,6 +21,9 @@
     public final Canvas canvas;
     public final Paint paint;
     public final Path path;
+
+    // Extra stroke width on filled polygons and smooth shapes, on top of 2·strokeWidth.
+    private static final float FILL_EDGE_EXTRA = 0.004f;
 
     public Sketcher(Canvas canvas, Paint paint, Path path, float strokeWidth, int color) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -51,8 +56,10 @@
      * coords holds x,y pairs and needs at least one pair. Each inner point becomes a quadratic
      * control point, and each curve ends at the midpoint to the next point. A final line reaches
      * the last point. With three points, this draws quadTo(p1, mid(p1,p2)) and then lineTo(p2).
+     * An empty list or one with an odd length throws IllegalArgumentException.
      */
     public final void strokeSmoothPath(float extraWidth, float... coords) {
+        checkCoords(coords, 1);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -89,19 +96,55 @@
     }
 
     public final void fillTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        fillPolygon(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * coords holds x,y pairs and needs at least three pairs. The corners are joined by straight
+     * edges and the outline is closed. Filling and stroking at 2·strokeWidth+0.004 pushes the
+     * edges outward by about strokeWidth, with rounded corners.
+     */
+    public final void fillPolygon(float... coords) {
+        checkCoords(coords, 3);
+        preparePaddedFill();
+        this.path.reset();
+        this.path.moveTo(coords[0], coords[1]);
+        for (int i = 2; i + 1 < coords.length; i += 2) {
+            this.path.lineTo(coords[i], coords[i + 1]);
+        }
+        this.path.close();
+        this.canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * coords holds x,y pairs and needs at least three pairs. Every point is a quadratic control
+     * point and each curve ends at the midpoint to the next point, wrapping from the last point
+     * back to the first, so the outline is a closed curve with no corners. It starts at the
+     * midpoint of the last and first points. The fill is widened by about strokeWidth, like
+     * fillPolygon.
+     */
+    public final void fillSmoothShape(float... coords) {
+        checkCoords(coords, 3);
+        preparePaddedFill();
+        int n = coords.length;
+        this.path.reset();
+        this.path.moveTo((coords[n - 2] + coords[0]) / 2.0f, (coords[n - 1] + coords[1]) / 2.0f);
+        for (int i = 0; i < n; i += 2) {
+            float cpX = coords[i];
+            float cpY = coords[i + 1];
+            int next = (i + 2) % n;
+            this.path.quadTo(cpX, cpY, (coords[next] + cpX) / 2.0f, (coords[next + 1] + cpY) / 2.0f);
+        }
+        this.path.close();
+        this.canvas.drawPath(this.path, this.paint);
+    }
+
+    private void preparePaddedFill() {
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Filling and stroking at 2·strokeWidth+0.004 pushes the triangle's edges outward by about
-        // strokeWidth, with rounded corners.
-        this.paint.setStrokeWidth((2 * this.strokeWidth) + 0.004f);
+        this.paint.setStrokeWidth((2 * this.strokeWidth) + FILL_EDGE_EXTRA);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setShader(null);
         this.paint.setColor(this.color);
-        this.path.reset();
-        this.path.moveTo(x1, y1);
-        this.path.lineTo(x2, y2);
-        this.path.lineTo(x3, y3);
-        this.path.close();
-        this.canvas.drawPath(this.path, this.paint);
     }
 
     /**
@@ -117,4 +160,13 @@
         float span = 0.15f + (0.9f * heavy);
         strokeSmoothPath(width, spineX, bottomY, tipX, tipY, tipX + (((float) Math.sin(angle + (left ? span : -span))) * bend), tipY + (((float) Math.cos(angle + (left ? span : -span))) * bend));
     }
+
+    private static void checkCoords(float[] coords, int minPairs) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("coords must hold x,y pairs, got " + coords.length + " values");
+        }
+        if (coords.length < 2 * minPairs) {
+            throw new IllegalArgumentException("coords needs at least " + minPairs + " points, got " + (coords.length / 2));
+        }
+    }
 }
